The serializer and the size counter in MessageThree each spell out all seventeen fields by hand, with the same skip conditions copied twice. Their own comment warns that the two must stay in step, or the counted size stops matching the bytes written. Every future field or condition change has to be made twice, and a missed spot breaks framing silently. The writer and the counter should follow one shared description of the field layout: which numbers are text, which are ints, and where each value lives. The wire output and the sizes must stay byte-for-byte the same.

Today `a(u output)` is a long run of near-identical blocks, one per field number from 1 to 17. Each int block tests the field against zero and then calls `c(number, 0)` and `e(value)` on the output cast to `s`. The three text blocks, at numbers 4, 6 and 12, test `P1.b(text)` and, when that is false, call the inherited `a(output, number, text)`. After the run of blocks, `c_3.a(output)` appends the rest. `b()` repeats the same seventeen decisions in the same order, with `u.a(number, value)` for ints and `P1.a(number, text)` for texts. It then adds `c_3.b()` and stores the total in `b_3`.

The weakness is structural, and the file says so itself. The comment on the first text in `b()` says both methods must keep matching conditions, or the size will not equal the bytes written. Nothing enforces that. The pairing of each field number with its Java field is written out twice: `fourthNumber` with 5, `fourteenthNumber` with 17, and so on. The choice between an int test and a text test for each number is also written twice. Because the field names are offset from the field numbers, a slip is easy: writing `c(9, 0)` with `eighthNumber` in one method and not the other looks plausible at a glance. Such a slip would not fail at compile time. It would only show up as a length prefix that disagrees with the payload when this message is nested.

I want a single place that answers two questions for a given field number: is it a text, and what is its value. Both methods should walk numbers 1 to 17 through that place. I'll keep it as three small private helpers plus a constant for the highest number. `isTextField(number)` is true for exactly 4, 6 and 12. `textField(number)` returns `firstText`, `secondText` or `thirdText` for those numbers. `numberField(number)` switches over the fourteen int fields. The two switches are the only place where the misleading names meet their real numbers. Each switch has a default that throws `IllegalArgumentException`, so a wrong call fails loudly instead of writing a zero.

I considered letting `textField` return null for non-text numbers and using that as the discriminator, which would drop `isTextField`. That couples two meanings to one value. Builder-constructed instances go through `super(builder)` and never run the no-arg constructor that sets the texts to "", so a null text is probably possible there. Today such a null goes straight into `P1.b`, whatever that does with it. A null sentinel would quietly reroute that case into the int branch, where `numberField(4)` throws. The explicit predicate keeps the text path exactly as it is: whatever the field holds, null or not, is still handed to `P1.b` and then to the writer.

I also considered a static table of field descriptors with lambdas or accessor objects. It is heavier than the class needs, it allocates, and it reads less like the rest of the file. Two switches over ints are plain and cheap, and they sit next to each other where a reviewer can check the mapping against the per-field javadoc ("Field 5", "Field 17" and so on).

The loops themselves mirror each other exactly. In `a(u)`, for each number: if it is a text field, fetch the text and, if `P1.b` returns false, call `a(output, number, text)`. Otherwise fetch the int and, if it is non-zero, call `c(number, 0)` then `e(value)`. In `b()`, the same two branches add `P1.a(number, text)` or `u.a(number, value)`. Because both branches read the same helpers and apply the same tests, the count and the writer can no longer disagree about which fields are present or under which number. The `b_3` early return, the `c_3.a(output)` call after the loop and the `c_3.b()` addition with the store into `b_3` all stay where they are.

One small behavioural detail: the old text blocks read the volatile field twice, once for the `P1.b` test and once for the write or size call. The new code reads it once into a local and uses that value for both. For a message that nobody mutates concurrently, which is the normal case, the result is identical. If anything, the single read removes a window where the test and the write could see different strings.

A worked example shows the output is preserved. Take a message with `firstNumber` = 5, `secondText` = "abc", every other int zero, and `firstText` and `thirdText` as "". Under the present code, `a(u)` calls `c(1, 0)` and `e(5)`, skips fields 2 and 3, and calls `a(output, 4, "")` only if `P1.b("")` is false. It skips 5, calls `a(output, 6, "abc")` if `P1.b("abc")` is false, and skips 7 to 11. It handles 12 like 4, skips 13 to 17, then writes `c_3`. Under the new loop, number 1 is not a text, `numberField(1)` gives 5, and the same `c(1, 0)` and `e(5)` follow. Numbers 2 and 3 give 0 and are skipped. Number 4 is a text, so `textField(4)` gives "" and the same `P1.b` test decides. Number 6 gives "abc" under the same test. The remaining numbers follow the same pattern. The call sequence on the output is therefore identical, and so are the bytes.

The size side of that example matches too. The present `b()` adds `u.a(1, 5)`, adds `P1.a(6, "abc")` when `P1.b("abc")` is false, includes 4 and 12 under the same condition as the writer, and finally adds `c_3.b()`. The new `b()` adds exactly those terms, in the same order, because it visits the same numbers with the same tests. A second example, with `fourteenthNumber` = 3 and all else empty, gives `c(17, 0)` and `e(3)` in both versions, with `u.a(17, 3)` as the only field term in the size.

For edge cases, the loop bounds are 1 and 17 inclusive, so neither switch default is reachable from the loops. Number 0 and 18 are never asked for, and the three text numbers never reach `numberField`. Negative ints are non-zero and are written just as before, since the test is still `!= 0`. The `b_3` cache semantics are untouched, including the existing caveat that a cached size is returned without recounting. That behaviour is documented in the method, and it is not what this work is about.

Nothing outside these two methods changes. `equals`, `hashCode`, the parser, the builder and the public fields keep their names and behaviour. The builder writes fields like `result.firstNumber` and `result.tenthNumber` directly, and the parser sets `thirdNumber`, `sixthNumber`, `thirdText` and `fourteenthNumber`. All of these still land in the same public fields, which the new helpers simply read. The class javadoc's claim that fields are written through `a(u)` in field-number order from 1 to 17 stays true. The comment on the first text in `b()`, warning that both methods must keep matching conditions, goes away with the block it sits in. The loop carries a shorter comment saying it walks the same layout as the writer.

The constant for the highest field number is a compile-time `static final int`, so it is inlined and has no class-initialization ordering concerns. That matters because `DEFAULT_INSTANCE` is built during static initialization. The helpers are private, which keeps the public surface exactly as it was.

A test should pin down three things. First, serialize a message with every int non-zero and every text non-empty, and assert that the byte count produced by `a(u)` equals `b()`. Second, take a few fixed messages, the two examples above among them, and compare their serialized bytes against the bytes the present implementation produces, to prove the wire format is unchanged. Third, round-trip through `PARSER` and check that `equals` holds, which also confirms that each number still maps to the same Java field on both the reading and the writing side.

@@ -134,88 +134,23 @@
   @Override
   public final void a(u output)
       throws com.dalmeria.sdk.f0.t {
-    // Each int field is written as c(number, 0) then e(value), and only when it is non-zero.
-    if (firstNumber != 0) {
-      ((s) output).c(1, 0);
-      ((s) output).e(firstNumber);
-    }
-    if (secondNumber != 0) {
-      ((s) output).c(2, 0);
-      ((s) output).e(secondNumber);
-    }
-    if (thirdNumber != 0) {
-      ((s) output).c(3, 0);
-      ((s) output).e(thirdNumber);
-    }
-        // 4
-    if (!com.dalmeria.sdk.f0.P1.b(this.firstText)) {
-      // Text fields are written through the inherited a(output, number, text), and only when P1.b
-      // returns false for them.
-      a(output, 4, this.firstText);
-    }
-    // 5
-    if (fourthNumber != 0) {
-      ((s) output).c(5, 0);
-      ((s) output).e(fourthNumber);
-    }
-    // 6
-    if (!com.dalmeria.sdk.f0.P1.b(this.secondText)) {
-      a(output, 6, this.secondText);
-    }
-    // 7
-    if (fifthNumber != 0) {
-      ((s) output).c(7, 0);
-      ((s) output).e(fifthNumber);
-    }
-    // 8
-    if (sixthNumber != 0) {
-      ((s) output).c(8, 0);
-      ((s) output).e(sixthNumber);
-    }
-    // 9
-    if (seventhNumber != 0) {
-      ((s) output).c(9, 0);
-      ((s) output).e(seventhNumber);
-    }
-    // 10
-    if (eighthNumber != 0) {
-      ((s) output).c(10, 0);
-      ((s) output).e(eighthNumber);
-    }
-    // 11
-     if (ninthNumber != 0) {
-        ((s) output).c(11, 0);
-        ((s) output).e(ninthNumber);
+    // Fields go out in field-number order from 1 to LAST_FIELD_NUMBER. An int field is written as
+    // c(number, 0) then e(value), and only when it is non-zero.
+    for (int number = 1; number <= LAST_FIELD_NUMBER; number++) {
+      if (isTextField(number)) {
+        // Text fields are written through the inherited a(output, number, text), and only when
+        // P1.b returns false for them.
+        String text = textField(number);
+        if (!com.dalmeria.sdk.f0.P1.b(text)) {
+          a(output, number, text);
+        }
+      } else {
+        int value = numberField(number);
+        if (value != 0) {
+          ((s) output).c(number, 0);
+          ((s) output).e(value);
+        }
       }
-    
-    // 12
-      if (!com.dalmeria.sdk.f0.P1.b(this.thirdText)) {
-    	  a(output, 12, this.thirdText);
-      }
-    // 13
-    if (tenthNumber != 0) {
-      ((s) output).c(13, 0);
-      ((s) output).e(tenthNumber);
-    }
-    // 14
-    if (eleventhNumber != 0) {
-      ((s) output).c(14, 0);
-      ((s) output).e(eleventhNumber);
-    }
-    // 15
-    if (twelfthNumber != 0) {
-      ((s) output).c(15, 0);
-      ((s) output).e(twelfthNumber);
-    }
-    // 16
-    if (thirteenthNumber != 0) {
-      ((s) output).c(16, 0);
-      ((s) output).e(thirteenthNumber);
-    }
-    // 17
-    if (fourteenthNumber != 0) {
-      ((s) output).c(17, 0);
-      ((s) output).e(fourteenthNumber);
     }
     // c_3 is written after all numbered fields, so its bytes come last.
     c_3.a(output);
@@ -231,88 +166,20 @@
     }
 
     size = 0;
-    if (firstNumber != 0) {
-      size += u
-        .a(1, firstNumber);
-    }
-    if (secondNumber != 0) {
-      size += u
-        .a(2, secondNumber);
-    }
-    if (thirdNumber != 0) {
-      size += u
-        .a(3, thirdNumber);
-    }
-    // 4
-    if (!com.dalmeria.sdk.f0.P1.b(this.firstText)) {
-      // Text sizes come from P1.a under the same P1.b test the writer uses; both methods must keep
-      // matching conditions, or the size will not equal the bytes written.
-      size += com.dalmeria.sdk.f0.P1.a(4, this.firstText);
+    // Walks the same layout as a(u) with the same tests, so the count matches the bytes written.
+    for (int number = 1; number <= LAST_FIELD_NUMBER; number++) {
+      if (isTextField(number)) {
+        String text = textField(number);
+        if (!com.dalmeria.sdk.f0.P1.b(text)) {
+          size += com.dalmeria.sdk.f0.P1.a(number, text);
+        }
+      } else {
+        int value = numberField(number);
+        if (value != 0) {
+          size += u
+            .a(number, value);
+        }
       }
-    // 5
-    if (fourthNumber != 0) {
-      size += u
-        .a(5, fourthNumber);
-    }
-    // 6
-    if (!com.dalmeria.sdk.f0.P1.b(this.secondText)) {
-      size += com.dalmeria.sdk.f0.P1.a(6, this.secondText);
-    }
-    // 7
-    if (fifthNumber != 0) {
-      size += u
-        .a(7, fifthNumber);
-    }
-    // 8
-    if (sixthNumber != 0) {
-      size += u
-        .a(8, sixthNumber);
-    }
-    // 9
-    if (seventhNumber != 0) {
-      size += u
-        .a(9, seventhNumber);
-    }
-    // 10
-    if (eighthNumber != 0) {
-      size += u
-        .a(10, eighthNumber);
-    }
-    // 11
-   if (ninthNumber != 0) {
-          size += u
-            .a(11, ninthNumber);
-        }
-    
-    
-    // 12
-      if (!com.dalmeria.sdk.f0.P1.b(this.thirdText)) {
-        size += com.dalmeria.sdk.f0.P1.a(12, this.thirdText);
-      }
-    // 13
-    if (tenthNumber != 0) {
-      size += u
-        .a(13, tenthNumber);
-    }
-    // 14
-    if (eleventhNumber != 0) {
-      size += u
-        .a(14, eleventhNumber);
-    }
-    // 15
-    if (twelfthNumber != 0) {
-      size += u
-        .a(15, twelfthNumber);
-    }
-    // 16
-    if (thirteenthNumber != 0) {
-      size += u
-        .a(16, thirteenthNumber);
-    }
-    // 17
-    if (fourteenthNumber != 0) {
-      size += u
-        .a(17, fourteenthNumber);
     }
     // Adds the size of c_3 and stores the total in b_3 for later calls.
     size += c_3.b();
@@ -467,6 +334,55 @@
     memoizedIsInitialized = 1;
     return true;
   }
+
+  /**
+   * Highest field number in the layout; a(u) and b() walk every number from 1 to this one.
+   */
+  private static final int LAST_FIELD_NUMBER = 17;
+
+  /**
+   * The three text fields take numbers 4, 6 and 12; every other number up to LAST_FIELD_NUMBER
+   * holds an int.
+   */
+  private static boolean isTextField(int fieldNumber) {
+    return fieldNumber == 4 || fieldNumber == 6 || fieldNumber == 12;
+  }
+
+  /**
+   * Returns the text stored under a text field number, exactly as held, without any check.
+   */
+  private String textField(int fieldNumber) {
+    switch (fieldNumber) {
+      case 4: return this.firstText;
+      case 6: return this.secondText;
+      case 12: return this.thirdText;
+      default: throw new IllegalArgumentException("Not a text field: " + fieldNumber);
+    }
+  }
+
+  /**
+   * Returns the int stored under a number field; this is the one place where the number words in
+   * the field names are matched to their field numbers.
+   */
+  private int numberField(int fieldNumber) {
+    switch (fieldNumber) {
+      case 1: return firstNumber;
+      case 2: return secondNumber;
+      case 3: return thirdNumber;
+      case 5: return fourthNumber;
+      case 7: return fifthNumber;
+      case 8: return sixthNumber;
+      case 9: return seventhNumber;
+      case 10: return eighthNumber;
+      case 11: return ninthNumber;
+      case 13: return tenthNumber;
+      case 14: return eleventhNumber;
+      case 15: return twelfthNumber;
+      case 16: return thirteenthNumber;
+      case 17: return fourteenthNumber;
+      default: throw new IllegalArgumentException("Not a number field: " + fieldNumber);
+    }
+  }
   
   
   /**
